The invitation screen throws away whatever the user has typed into the invite message. Every time the screen comes back to the foreground, whether after switching apps, after a screen rotation or after returning from another screen, the text is overwritten with the default invitation. Users who personalise the message lose their work without warning. The screen should keep a message the user has edited across those interruptions. It should also give the user a visible way to throw away their edits and get the default invitation text back, since there is no easy way to recover it once it has been changed.

Today onResume does all of the setup that fills in the screen's text. It rereads the extras from the intent and shows the invite count in tipText. It looks up userName and groupName from dbUtil. Then it calls messageEdit.setText with one of two fixed strings. If from equals 1, the text is built from the user name and the group name. Any other value, including the default 2, gives the generic invite. The comment above this code already admits the problem: the text is reset on every resume and any edits are discarded. This happens because nothing remembers what the user typed. Because the text is set in onResume and not in onCreate, even the framework's own saving of the EditText's state does not help. That state is restored before onResume runs, and onResume then writes over it.

Here is a concrete case. Take from equal to 1, a user named A and a group named G. The field starts with "A在G向您发起一个群会话…". Suppose the user changes it to "来聊天" and briefly switches to another app. On return, onResume sets the field back to the long default, and "来聊天" is gone. A rotation goes the same way, with the extra step of recreating the activity. I want the same two cases to show "来聊天" again on return.

I will split the two roles the current code gives to the text. The default invitation is still computed in onResume exactly as now, but it is stored in a new field, defaultMessage, before it is shown. A second field, draftMessage, holds text the user has changed. onResume shows draftMessage when there is one and defaultMessage otherwise. I keep the two-branch construction of the default unchanged, so both message texts and the meaning of from stay the same.

Capturing the draft happens in a small helper that both onPause and onSaveInstanceState call. It reads the current text and keeps it only when it differs from defaultMessage. If the text is still the default, draftMessage goes back to null. This matters because I do not want an untouched message frozen forever. If the user never edits anything, the next resume should keep building the text from the current userName and groupName, as it does today. Storing the text unconditionally would quietly change that.

Rotation needs the bundle as well, because the fields are lost when the activity is recreated. onSaveInstanceState writes draftMessage under a private key. onCreate reads it back when savedInstanceState is not null, before onResume runs. A null draft is a valid value to store and read back: getString returns null, and the screen falls back to the default. Calling the helper in both onPause and onSaveInstanceState is harmless whatever order the platform uses, since both compute the same result from the same text.

I also considered just moving the setText call from onResume into onCreate and relying on the EditText's own saved state. That would keep edits across rotation. But it would break the current behaviour of rereading the intent and database on resume, and it would tie correctness to framework state-saving details that differ between versions. Keeping the explicit draft in the activity is more predictable and keeps onResume the single place where the field is filled.

For the reset, the activity already handles action bar items in onOptionsItemSelected through the ActionBarSherlock MenuItem. So I add an onCreateOptionsMenu that uses the ActionBarSherlock Menu, which needs one new import. It adds a single item labelled in the same language as the rest of the screen, shown in the bar if there is room. Selecting it clears draftMessage and puts defaultMessage back into the field. It is guarded against defaultMessage being null, which can only happen before the first resume. The method keeps returning super.onOptionsItemSelected(item) as it does now, so the home arrow still finishes the activity exactly as before.

There are a few edge cases. If the user clears the field entirely, the empty string differs from the default, so it is kept as the draft. That respects what the user did, and the reset item is the way back. If the user edits the text and then types the default back exactly, the draft becomes null again, which is indistinguishable from never editing it and is correct. The tip text, the phoneList handling and the requirement that phoneList be present in the intent are not touched. The part of the onResume comment that says edits are discarded becomes false, so I rewrite it to describe the draft. I also extend the class header comment to mention the kept edits and the reset option.

Callers are unaffected. AddChatMemAct still starts the activity with the same extras, and InviteClickListener still receives the activity through the same constructor. The listener probably reads the message from messageEdit when the user sends, and it will now get the user's edited text after a resume instead of the default. That is the whole point of the change. No field it might use is renamed.

A test should pin down three things. First, an edited message survives a pause and resume cycle, and also an activity recreation through the saved state bundle. Second, an unedited message is rebuilt from the current names on each resume and never turns into a stale draft. Third, choosing the reset item restores the from-dependent default and clears the draft, so a later resume keeps showing the default. With from set to 1, user A and group G, the third case should end with the field showing the default text that contains A and G.

The change stays inside this activity's own job, which is preparing one invitation message. It adds no new dependency beyond the ActionBarSherlock Menu type that the library already provides alongside MenuItem.

@@ -2,7 +2,8 @@
  * Invitation screen that prepares a text inviting people to install the app. onCreate builds the
  * layout and hooks the send button to InviteClickListener, and onResume reads the group, chat,
  * phone and selection extras and fills the editable message, either naming the user and group or
- * using a generic invite with a download link.
+ * using a generic invite with a download link. Text the user has changed is kept as a draft
+ * across pauses and recreation, and an action bar item restores the default invitation.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.ew.activity.R;
 import com.selnevio.lib.utils.database.ChatDatabase;
@@ -37,6 +39,11 @@
 	EditText messageEdit;
 	private TextView tipText;
 	int chatId;
+	private static final int MENU_RESET_MESSAGE = 1;
+	private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+	// The invitation built from the extras, and the user's changed text if it differs from it.
+	private String defaultMessage;
+	private String draftMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,19 @@
 		tipText = (TextView) findViewById(R.id.activity_send_message_text);
 		dbUtil = ChatDatabase.getInstance(this, "chahaoyou");
 		loginId = dbUtil.getLoginId();
+		// A message the user edited before the activity was recreated comes back as a draft.
+		if (savedInstanceState != null) {
+			draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user throw away an edited message and get the default invitation back.
+		menu.add(Menu.NONE, MENU_RESET_MESSAGE, Menu.NONE, "恢复默认")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -59,6 +79,12 @@
 		case android.R.id.home:
 			// The home arrow in the action bar closes the screen.
 			this.finish();
+			break;
+		case MENU_RESET_MESSAGE:
+			draftMessage = null;
+			if (defaultMessage != null) {
+				messageEdit.setText(defaultMessage);
+			}
 			break;
 		default:
 			break;
@@ -70,8 +96,9 @@
 	protected void onResume() {
 		super.onResume();
 		intent = getIntent();
-		// Extras are reread and the message text reset on every resume, discarding any edits;
-		// phoneList must be in the intent because its size is shown in the tip.
+		// Extras are reread and the default message rebuilt on every resume; a draft the user
+		// edited is shown instead of the default. phoneList must be in the intent because its
+		// size is shown in the tip.
 		groupId = intent.getIntExtra("gid", 0);
 		chatId = intent.getIntExtra("chatid", 0);
 		memberList = new ArrayList();
@@ -84,16 +111,39 @@
 		// from 1 builds the text from the current user's name and the group name; any other value,
 		// including the default 2, uses the generic text.
 		if (from == 1) {
-			messageEdit
-					.setText(userName
-							+ "在"
-							+ groupName
-							+ "向您发起一个群会话，快去看看吧，下载地址：http://download.example/app");
+			defaultMessage = userName
+					+ "在"
+					+ groupName
+					+ "向您发起一个群会话，快去看看吧，下载地址：http://download.example/app";
 		} else {
-			messageEdit
-					.setText("您的好友邀请您安装e外，下载地址： http://download.example/app");
+			defaultMessage = "您的好友邀请您安装e外，下载地址： http://download.example/app";
+		}
+		if (draftMessage != null) {
+			messageEdit.setText(draftMessage);
+		} else {
+			messageEdit.setText(defaultMessage);
 		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+	}
+
+	// Only text that differs from the default is kept, so an untouched message is rebuilt
+	// from the current user and group names the next time the screen is shown.
+	private void rememberDraft() {
+		String text = messageEdit.getText().toString();
+		draftMessage = text.equals(defaultMessage) ? null : text;
+	}
+
 }
